Setting up the starting state in PlayerViewModelState is hard to read and easy to get wrong. Each field is declared in one place and given its starting value far below, in a long constructor. The structural-equality choice the class promises for every state is spelled out again for each one. The three playback callbacks are also handed the instance while its paint, colour and range states are still unset. Make starting values readable where the fields are declared, keep the equality rule in one place, and hand the instance out only once it is fully set up. Starting values, public fields and the constructor signature must not change.

The constructor of PlayerViewModelState does two jobs at once. It stores three arguments, and it also gives a starting value to almost every other field, most of which have nothing to do with those arguments. The declarations above it say only that there are many MutableState fields, so to learn that visibleState starts as true while its neighbours start as false I have to find the matching assignment much further down.

The second problem is repetition. There are thirteen snapshot states, and each one is created by the same call to mutableStateOf with its own structuralEqualityPolicy argument. The header comment promises that every MutableState uses structural equality, but that promise holds only because thirteen separate lines happen to agree. A further state written with another policy would compile without complaint and quietly make the header false.

The third point is order. The three PlaybackCallback objects take this as an argument, and they are created before coroutineScope, lastUpdateTime, seekPositionState and seekTargetState are assigned. At that moment the two range states are still null and lastUpdateTime is still 0 rather than the unspecified colour. PlaybackCallback probably only stores the reference, so I do not claim a failure today, but an instance that is handed out should already hold its starting values.

All three have one cause: values that depend on nothing are set in the constructor body. Java runs field initialisers before that body, so moving the independent values onto their declarations puts each value beside its field and guarantees it is in place before any constructor statement runs. What remains in the body is then exactly the part that needs an argument or the instance itself.

For the policy I want one private static method that takes the initial value and returns the state. It has to be static so that field initialisers can use it without touching a half-built object. Its parameter is Object and its return type is the raw MutableState, matching the way the fields are declared now. Passing false or true boxes to Boolean, which is what the existing calls already rely on, and passing null for currentItemState is fine because there is only one method of that name.

The two range states deserve a small method of their own. Today they share a local emptyRange, which is a collapsed range at 0, and each boxes it separately. A local cannot be reached from two field initialisers, and writing the nested boxing call twice would bring back the kind of repetition I am removing. A method that builds the range, boxes it and wraps it in a state keeps one box per field, as now.

I consider giving the fields type arguments, such as a MutableState of Boolean, while I am here. I leave that alone. The fields are public, and DispatchConsumer writes shuffleState and volumeState directly and casts what it reads from repeatState. Tightening the types could break a writer elsewhere that passes an Object, and it does nothing for the problem at hand. The raw types stay, so those reads and writes keep compiling.

Another option is to leave every assignment in the constructor and only shorten it with the shared method. That would settle the policy question, but the starting values would still sit away from the declarations, and the callbacks would be safe only if someone remembered to keep them at the bottom. Using initialisers makes the language enforce most of that order.

Two things cannot move. dragState is built from the settings argument, so it stays in the constructor, and I note that on its declaration so nobody wonders why it alone lacks a value in that group. The three callbacks stay as well. They could legally be written as initialisers, since this is available there, but they would then be created before hostState, repository and settings are stored, which would trade one gap for another. They belong at the end of the body.

Take a newly constructed object as the first example. Under the present lines modeState holds HandleState.None, visibleState holds true, repeatState holds false, currentItemState holds null and initialized is true by the time the constructor returns. Under the new lines each of those fields holds the same value at that point, only set earlier. The ranges are the same too: both states hold a boxed TextRange(0), each from its own boxing call.

The second example is the moment onPlay is created with code 1. At present seekPositionState is null there, because its assignment comes after the callbacks. With the new order it already holds the empty range, coroutineScope already holds its Paint, and lastUpdateTime already equals ColorKt.UnspecifiedColor. activeController, playbackController and currentText remain null in both cases, which is right, because they have no starting value and are filled in later.

The comments need care because several explain a value rather than a step. The notes on EditProcessor, on Dp 0, on the null current item and on the fresh Paint per instance should travel with their values to the declarations. The header should also say where starting values live and what the constructor is for, so that the next field goes in the right place. The notes already on currentFrame and lastUpdateTime describe their starting values and stay true as they stand.

Equality behaviour does not shift. Each state still receives its own structuralEqualityPolicy result at creation, so writing false to isPlayingState while it holds false leaves readers alone, just as before. The Paint is still created once per instance, since an instance initialiser runs for every construction, and the same goes for the EditProcessor and for SwitchFunction(7). None of these becomes static, which would wrongly share mutable objects between controllers.

A test should construct the object and check every starting value: the seven flags that begin false, visibleState as the one that begins true, None for the mode, null for the current item, and equal empty ranges in the two range states. It should also construct two instances and check that their scope, coroutineScope and state objects are distinct, since accidental sharing is the likeliest slip in this kind of move. Finally, it is worth asserting that hostState, repository and settings are the very objects passed in.

@@ -1,8 +1,10 @@
 /*
  * Groups the state of a text-field style controller. Compose snapshot states hold booleans, a Dp,
  * a HandleState, a TextLayoutResultProxy and two TextRange values. Plain fields hold layout
- * coordinates, an input session, a TextDelegate and an EditProcessor. Every MutableState uses
- * structural equality, so writing a value equal to the current one does not invalidate readers.
+ * coordinates, an input session, a TextDelegate and an EditProcessor. Every MutableState is built
+ * by structuralState and so uses structural equality: writing a value equal to the current one
+ * does not invalidate readers. Starting values stand on the field declarations; the constructor
+ * sets only what depends on its arguments or on this instance.
  */
 package unnamed;
 
@@ -36,24 +38,40 @@
     public final RecomposeScope repository;
     public final SoftwareKeyboardController settings;
 
-    public final EditProcessor scope;
-    public final MutableState isPlayingState;
-    public final MutableState isBufferingState;
-    public final MutableState currentItemState;
-    public final MutableState modeState;
-    public final MutableState repeatState;
-    public final MutableState shuffleState;
-    public final MutableState volumeState;
-    public final MutableState muteState;
-    public final MutableState visibleState;
+    /**
+     * The editor holder starts with empty text and an empty selection, and its buffer shares
+     * that selection (EditProcessor's constructor sets up both).
+     */
+    public final EditProcessor scope = new EditProcessor();
+    public final MutableState isPlayingState = structuralState(false);
+
+    /**
+     * Starts at Dp 0.
+     */
+    public final MutableState isBufferingState = structuralState(ComposeTextBridges.boxDp(0.0f));
+
+    /**
+     * Starts as null, so getCurrentItem can return null.
+     */
+    public final MutableState currentItemState = structuralState(null);
+    public final MutableState modeState = structuralState(HandleState.None);
+    public final MutableState repeatState = structuralState(false);
+    public final MutableState shuffleState = structuralState(false);
+    public final MutableState volumeState = structuralState(false);
+    public final MutableState muteState = structuralState(false);
+    public final MutableState visibleState = structuralState(true);
+
+    /**
+     * Needs the settings argument, so the constructor sets it.
+     */
     public final KeyboardActionRunner dragState;
-    public final MutableState errorState;
-    public final MutableState loadingState;
+    public final MutableState errorState = structuralState(false);
+    public final MutableState loadingState = structuralState(false);
 
     /**
      * Replaceable at run time; starts as SwitchFunction(7).
      */
-    public Function1 currentFrame;
+    public Function1 currentFrame = new SwitchFunction(7);
 
     /**
      * Three callbacks bound to this instance, told apart by the codes 1, 2 and 3.
@@ -62,56 +80,48 @@
     public final PlaybackCallback onPause;
     public final PlaybackCallback onSeek;
 
-    public final Paint coroutineScope;
+    /**
+     * A fresh Paint for each instance.
+     */
+    public final Paint coroutineScope = AndroidPaint_androidKt.Paint();
 
     /**
      * Starts as the packed Color.Unspecified value and can be reassigned.
      */
-    public long lastUpdateTime;
+    public long lastUpdateTime = ColorKt.UnspecifiedColor;
 
     public AnnotatedString currentText;
-    public boolean initialized;
+    public boolean initialized = true;
 
-    public final MutableState seekPositionState;
-    public final MutableState seekTargetState;
+    public final MutableState seekPositionState = emptyRangeState();
+    public final MutableState seekTargetState = emptyRangeState();
 
     public PlayerViewModelState(TextDelegate hostState, RecomposeScope repository, SoftwareKeyboardController settings) {
         this.hostState = hostState;
         this.repository = repository;
         this.settings = settings;
-        // The editor holder starts with empty text and an empty selection, and its buffer shares
-        // that selection (EditProcessor's constructor sets up both).
-        EditProcessor holder = new EditProcessor();
-        // A collapsed range at 0; both range states start from it.
-        long emptyRange = TextRangeKt.TextRange(0);
-        this.scope = holder;
-        this.isPlayingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        // Starts at Dp 0.
-        this.isBufferingState = SnapshotStateKt.mutableStateOf(ComposeTextBridges.boxDp(0.0f), SnapshotStateKt.structuralEqualityPolicy());
-        // Starts as null, so getCurrentItem can return null.
-        this.currentItemState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.modeState = SnapshotStateKt.mutableStateOf(HandleState.None, SnapshotStateKt.structuralEqualityPolicy());
-        this.repeatState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.shuffleState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.volumeState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.muteState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.initialized = true;
-        this.visibleState = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
         // Built around the same keyboard controller that was passed in as settings.
         this.dragState = new KeyboardActionRunner(settings);
-        this.errorState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.loadingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.currentFrame = new SwitchFunction(7);
+        // These receive this instance, so they come last, after the field initialisers have run
+        // and the arguments are stored.
         this.onPlay = new PlaybackCallback(this, 1);
         this.onPause = new PlaybackCallback(this, 2);
         this.onSeek = new PlaybackCallback(this, 3);
-        // A fresh Paint for each instance.
-        this.coroutineScope = AndroidPaint_androidKt.Paint();
-        long current = ColorKt.UnspecifiedColor;
-        this.lastUpdateTime = current;
-        // Each range state gets its own boxed copy of the same empty range.
-        this.seekPositionState = SnapshotStateKt.mutableStateOf(ComposeTextBridges.boxTextRange(emptyRange), SnapshotStateKt.structuralEqualityPolicy());
-        this.seekTargetState = SnapshotStateKt.mutableStateOf(ComposeTextBridges.boxTextRange(emptyRange), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Creates a state under the policy shared by every state in this class. Readers of the state
+     * are invalidated only by a value that differs from the current one.
+     */
+    private static MutableState structuralState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Creates a state holding a collapsed range at 0, boxed separately on each call.
+     */
+    private static MutableState emptyRangeState() {
+        return structuralState(ComposeTextBridges.boxTextRange(TextRangeKt.TextRange(0)));
     }
 
     public final HandleState getMode() {
